The SDK saves the newest version code it learns about, but nothing can read it back. No code compares it with the running version, and the user cannot be told that an update exists. We want three things: a way to ask whether the stored newest version is newer than the one installed, an update prompt, and a way for the user to skip one particular version. A skipped version must not be offered again, but any later version must still be offered. Existing stored values and the helpers callers already use must keep working unchanged.

Today `setNewestVersionCode` writes a long under `NEWEST_VERSION_CODE` with `putLong(...).commit()`, and the file has no reader for that key. The game service passes the newest version code it receives into this helper, so the value is saved on every run and then never used. The device id and the last login type each have a getter and a setter. The version code has only the setter, so the feature it was stored for was never built.

What is missing is a decision and a prompt. The decision is whether the stored newest version is above the version the app is running. The prompt is a dialog that offers the update and also lets the user decline a specific version, so the same reminder does not come back on every launch. The prompt belongs in this class because the class already owns both the dialogs and the SharedPreferences file. A caller should not have to rebuild the dialog and the bookkeeping each time.

For reading, I add a getter that does `getLong(NEWEST_VERSION_CODE, 0L)`. Using 0 as the default means "nothing stored yet", and no real version code is below it. The writer always uses `putLong`, so `getLong` on this key cannot run into a type mismatch. I do not change the setter. The stored key and format stay as they are, so values already saved on devices are read correctly.

For the skipped version, I store a second long under a new key, `ignored_version_code`, in the same private prefs file. Its getter and setter sit at the end of the class next to the other stored values, and they also use `commit`, as the header comment promises for every write. I considered clearing the ignored value whenever a new newest code is saved. Comparing the two numbers is simpler and needs no change to the existing setter. A version is worth offering only if it is above both the running version and the skipped version, so a later server version automatically becomes eligible again.

That comparison becomes a public predicate that takes the context and the running version code. I take the current version code as a parameter rather than reading it from the package manager. Reading the installed version differs between platform levels (the int field versus the long accessor). Callers usually know their own version code already, and the file currently calls nothing on the package manager.

Here are some values under the new lines. Suppose the stored newest is 105, the running version is 100 and nothing has been skipped. Then the newest is 105 and the ignored value is 0, so 105 > 100 and 105 > 0, and the predicate is true. After the user skips, the ignored value is 105 and 105 > 105 is false, so no prompt appears. If the server later reports 110, then 110 > 100 and 110 > 105, and the prompt comes back. On a fresh install where nothing was ever stored, the newest defaults to 0 and 0 > 100 is false, so nobody is prompted by accident. Under the present lines none of these questions can be asked at all. `setNewestVersionCode(…, 105)` is the only thing that happens.

The dialog follows the shape of `showDialog`: the message comes first and the title last. It has a positive button whose text comes from the caller's `IDialogBtnInfo.getDesc()` and whose click runs that object's `onClick()`. It also has a negative button, "忽略此版本", in the same language as the existing "错误" and "确定" texts. The negative button stores the newest version code that was current when the dialog was built. I capture that value in a final local so that a write made while the dialog is open cannot change which version counts as skipped. The dialog is not cancelable. Otherwise a back press would close it without recording any choice, and it would reappear on the next check. Choosing update does not record a skip, so if the user comes back without updating they are asked again, which is intended.

The helper returns whether it showed anything. A caller can then go on to other startup dialogs only when no update prompt is pending, instead of stacking two non-cancelable dialogs. It runs the predicate first and returns false without touching the UI when no prompt is needed. It takes an `Activity`, as the other dialog helpers do, and uses it as the `Context` for the prefs reads and writes.

Nothing already in the file changes behaviour. The toast, the error dialog, `showDialog`, the device id, the last login type and `setNewestVersionCode` keep their bodies and signatures. Every existing call in the game service, view service, SDK and splash classes compiles and gets what it gets today. The header comment has to be rewritten, because it lists the stored values and the dialogs the class offers, and both lists grow. The class javadoc ("Toasts, dialogs and the values the SDK keeps in SharedPreferences") is still accurate.

There are some edge cases. If version codes are ever reported lower than before, for example after a server rollback, the newest value drops and the predicate simply turns false. A skip recorded for a higher version then suppresses prompts only up to that number, which is reasonable. A negative running version code would still not make a stored newest of 0 count as newer, because 0 is not above the skipped default of 0. Version codes are non-negative, so I do not guard against that. The two new prefs writes are synchronous, like the existing ones, which is acceptable for a single long written from a button click.

A test should pin down several things. The predicate is false when nothing is stored, and true when newest > current and nothing is skipped. It is false when the newest equals the current version. It is false once the skipped value equals the newest, and true again when a larger newest is stored. The negative button should be shown to record exactly the version captured when the dialog was built. The helper should return false and show nothing when no update applies.

@@ -1,8 +1,11 @@
 /*
  * Static Android helpers: a short toast, an error dialog with one button, a one-button dialog with
- * the caller's text and action, and values kept in one private SharedPreferences file. Those
- * values are a device id made once and then reused, the newest version code, and the SDK type of
- * the last login. Every write uses commit, which saves synchronously on the calling thread.
+ * the caller's text and action, an update dialog that lets the user skip one version, and values
+ * kept in one private SharedPreferences file. Those values are a device id made once and then
+ * reused, the newest version code, the version code the user chose to skip, and the SDK type of
+ * the last login. The newest version code can be read back and compared with the running version
+ * to decide whether an update is offered. Every write uses commit, which saves synchronously on
+ * the calling thread.
  */
 package com.xd.android;
 
@@ -24,6 +27,7 @@
     private static final String PREFS = "xd_sdk_prefs";
     private static final String DEVICE_ID = "device_id";
     private static final String NEWEST_VERSION_CODE = "newest_version_code";
+    private static final String IGNORED_VERSION_CODE = "ignored_version_code";
     private static final String LAST_LOGIN_TYPE = "last_login_type";
 
     public static void showTips(Activity activity, String msg) {
@@ -57,6 +61,38 @@
                 .show();
     }
 
+    /**
+     * Offers the update when the stored newest version is above currentVersionCode and was not
+     * skipped. The update button runs updateBtnInfo; the other button stores the newest version
+     * code as skipped, so that version is not offered again. Returns whether the dialog was shown.
+     */
+    public static boolean showUpdateDialogIfNeeded(Activity activity, String msg, long currentVersionCode, final IDialogBtnInfo updateBtnInfo, String title) {
+        final Context context = activity;
+        if (!shouldPromptUpdate(context, currentVersionCode)) {
+            return false;
+        }
+        // Captured now, so the skip applies to the version this dialog offered.
+        final long newestVersionCode = getNewestVersionCode(context);
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(updateBtnInfo.getDesc(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateBtnInfo.onClick();
+                    }
+                })
+                .setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIgnoredVersionCode(context, newestVersionCode);
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -88,6 +124,22 @@
         prefs(context).edit().putLong(NEWEST_VERSION_CODE, versionCode).commit();
     }
 
+    /**
+     * The newest version code last stored, or 0 when none was stored yet.
+     */
+    public static long getNewestVersionCode(Context context) {
+        return prefs(context).getLong(NEWEST_VERSION_CODE, 0L);
+    }
+
+    /**
+     * True when the stored newest version code is above currentVersionCode and above the version
+     * code the user chose to skip.
+     */
+    public static boolean shouldPromptUpdate(Context context, long currentVersionCode) {
+        long newestVersionCode = getNewestVersionCode(context);
+        return newestVersionCode > currentVersionCode && newestVersionCode > getIgnoredVersionCode(context);
+    }
+
     public static SDKType getLastLogintype(Context context) {
         // Falls back to SDKType.DEFAULT's name when nothing is stored; a stored name that matches
         // no SDKType makes valueOf throw IllegalArgumentException.
@@ -97,4 +149,15 @@
     public static void setLastLogintype(Context context, SDKType sdkType) {
         prefs(context).edit().putString(LAST_LOGIN_TYPE, sdkType.name()).commit();
     }
+
+    /**
+     * The version code the user chose to skip, or 0 when none was skipped.
+     */
+    public static long getIgnoredVersionCode(Context context) {
+        return prefs(context).getLong(IGNORED_VERSION_CODE, 0L);
+    }
+
+    public static void setIgnoredVersionCode(Context context, long versionCode) {
+        prefs(context).edit().putLong(IGNORED_VERSION_CODE, versionCode).commit();
+    }
 }
